The image cache tables never get smaller except through the ten-minute idle rule in purge. While a scene keeps many different images in use, every one of them stays decoded in memory, with no upper bound. On a handset this can run the heap out. Purge should also keep each table to a fixed maximum number of entries, dropping the entries used longest ago first. An image handed in through put should count as just used, so the next purge does not treat it as idle before anything has drawn it.

Today purge walks the table it is given and collects every key whose entry has a time more than 600 seconds older than the current second, taken as main.Clock.millis / 1000L. It then removes those keys. That is the only way an entry ever leaves a table. Entries are created in get whenever a key is looked up for the first time, and in put whenever an image arrives. So the size of a table depends only on how many distinct keys were touched in the last ten minutes. Each entry that holds a loaded image keeps a decoded Image alive, and on a small device that is the expensive part. The program calls purge on the shared cache right after looking images up through get, so purge is the natural and already-used place to enforce a limit.

The missing piece is a bound on the count. I want purge to do exactly what it does now first, and then, if the table still holds more than a fixed number of entries, remove the least recently used ones until it is back at that number. The time field that get refreshes on every lookup already records last use in whole seconds. No new bookkeeping is needed, and no change to the record format that save and load use, or to the request message that get sends.

I keep the idle rule and the new cap as two named constants at the top of the class, IDLE_SECONDS for the existing 600 and MAX_ENTRIES for the cap, which I set to 64. The idle comparison keeps its strict greater-than, so an entry exactly 600 seconds old survives as before. Naming the 600 does not change its value. It only puts the two limits that purge enforces side by side.

The eviction itself lives in a private trim method called at the end of purge. It enumerates the keys into a KeyList, built the same way purge already builds toDel. It then copies the keys and their times into parallel arrays and sorts them by time, oldest first. Last, it removes the first excess keys, where excess is the entry count minus MAX_ENTRIES. I use an insertion sort by hand rather than anything from java.util. The file only uses what the micro edition offers, and that has no sorting utility. With a cap of 64 the table trim sees is at most a little larger than the cap, so a quadratic sort costs nothing worth noticing. Insertion sort is also stable: entries with the same second keep their enumeration order, which is as good a tie-break as any.

I count the entries by walking the enumeration instead of asking the table for its size. Enumerating keys, getting and removing are the operations the file already uses on a CacheTable, and I would rather rely only on those. When the count is at or below the cap, trim returns before allocating the arrays. The common case costs one pass over the keys, and the idle pass already makes such a pass anyway.

An alternative the code suggests is to enforce the cap in get, at the moment a new entry goes in. I prefer purge. get runs per lookup and returns an entry the caller is about to draw from. Evicting inside get could throw away an entry that another lookup in the same frame was just given. purge is already the point where the program expects entries to go away, and callers hold no entries across it. Another option is to prefer evicting entries whose image is still null. But a pending entry that is evicted and then looked up again is recreated in get with a fresh remaining count, and so it may ask for the image again sooner. Plain least-recently-used keeps such churn to entries nobody is asking for.

The second weakness is in put. It stores a new CacheEntry built from the image and kind and never sets its time. Whatever the constructor leaves there, probably zero, makes the entry look very old to purge. Under the idle rule, a purge that runs before the first get on that key would drop an image that just arrived. Under the new cap, it would always be first in line for eviction. So put now stamps the entry with the current second before storing it. An image that arrives counts as just used, which matches what get does on every access. Callers that do put followed by get still get the same Image object back, because get finds the stored entry and only refreshes its time.

Example one: a table with 70 entries, all used within the last 600 seconds. Today purge removes nothing and all 70 stay. With the change the idle pass removes nothing, trim finds 70 entries, excess is 6, and the 6 entries with the smallest time are removed, leaving 64. Example two: 70 entries of which 10 were last used more than 600 seconds ago. Both today and after the change the idle pass removes those 10. Now trim counts 60, which is not above 64, and returns without touching anything, so the result is the same as today.

A table with one or a handful of entries is unaffected by the cap, so purging a small private table after a single lookup behaves as it does now. The shared cache and any private table both go through the same path. trim takes the table as an argument just as purge does.

Entries that were just used can still be evicted when more than 64 entries share the most recent second. In that case the table really is over its budget, and those entries are simply recreated on the next get. If a saved copy exists, load restores it from the record store; otherwise the image is requested again. That is the intended trade: memory stays bounded, and the worst case is a reload.

A test should pin down that purge on a table with more than MAX_ENTRIES fresh entries leaves exactly MAX_ENTRIES, and that the survivors are the ones with the largest times. It should also check that a table under the cap keeps every non-idle entry, and that an image just handed to put survives a purge issued right after it when the clock is already well past 600 seconds.

The comment on purge is new. It states both rules so that nobody expects only the idle rule. No other comment in the file becomes false: the note in get about waiting before asking again still describes that code, which this change leaves alone.

@@ -10,6 +10,11 @@
 {
     public static CacheTable cache;
     
+    // entries not used for more than this many seconds are dropped by purge
+    private static final long IDLE_SECONDS = 600L;
+    // purge never leaves more than this many entries in a table
+    private static final int MAX_ENTRIES = 64;
+    
     static
     {
         Text.decode("");
@@ -18,7 +23,10 @@
     
     public static void put(String key, Image image, byte kind)
     {
-        cache.put(key, new CacheEntry(image, kind));
+        CacheEntry e = new CacheEntry(image, kind);
+        // a freshly arrived image counts as just used
+        e.time = main.Clock.millis / 1000L;
+        cache.put(key, e);
     }
     
     public static CacheEntry get(String key, CacheTable target)
@@ -102,6 +110,8 @@
         }
     }
     
+    // drops entries idle for longer than IDLE_SECONDS, then the least
+    // recently used ones until at most MAX_ENTRIES remain
     public static void purge(CacheTable target)
     {
         KeyList toDel = new KeyList(Text.decode(""));
@@ -110,7 +120,7 @@
         {
             String key = (String)e.nextElement();
             CacheEntry ce = (CacheEntry)target.get(key);
-            if (main.Clock.millis / 1000L - ce.time > 600L)
+            if (main.Clock.millis / 1000L - ce.time > IDLE_SECONDS)
             {
                 toDel.addElement(key);
             }
@@ -119,5 +129,45 @@
         {
             target.remove(toDel.elementAt(i));
         }
+        trim(target);
+    }
+    
+    private static void trim(CacheTable target)
+    {
+        KeyList all = new KeyList(Text.decode(""));
+        Enumeration e = target.keys();
+        while (e.hasMoreElements())
+        {
+            all.addElement((String)e.nextElement());
+        }
+        int n = all.size();
+        int excess = n - MAX_ENTRIES;
+        if (excess <= 0) return;
+        String[] keys = new String[n];
+        long[] times = new long[n];
+        for (int i = 0; i < n; ++i)
+        {
+            keys[i] = (String)all.elementAt(i);
+            times[i] = ((CacheEntry)target.get(keys[i])).time;
+        }
+        // order by last use, oldest first
+        for (int i = 1; i < n; ++i)
+        {
+            String k = keys[i];
+            long t = times[i];
+            int j = i - 1;
+            while (j >= 0 && times[j] > t)
+            {
+                keys[j + 1] = keys[j];
+                times[j + 1] = times[j];
+                j--;
+            }
+            keys[j + 1] = k;
+            times[j + 1] = t;
+        }
+        for (int i = 0; i < excess; ++i)
+        {
+            target.remove(keys[i]);
+        }
     }
 }
